The login button does not reliably reflect the form. Its state is only recalculated when the password changes, so a name typed after the password leaves it disabled, and a name cleared afterwards leaves it enabled and able to send an empty name. The button should follow both fields from the moment the screen opens, and stay disabled while a login is running until that login fails. Done or Enter in the password field should also log in, or move to the first empty field. When the remembered name is filled in, focus should start on the password.

The cause sits in the wiring of `addListener()`. A `TextWatcher` is attached to `editTextPasswd` only, and its `afterTextChanged` is what sets `isEnabled` on `buttonLogin` from `validate()`. `validate()` itself reads both fields and gives the right answer, but nothing asks it again when `editTextIdCard` changes. The rule is correct and the trigger is incomplete.

Take a user who types the password "abc" first, while the name is still empty. The watcher runs, `validate()` finds an empty name, and the button is disabled. The user then types "user1" as the name. Under the present lines nothing runs, so the button stays disabled although both fields are filled, and only another touch of the password brings it to life. With both fields watched, the first character of the name makes the form complete and enables the button.

The opposite order is worse. With the name "user1" and the password "abc" the button is enabled. If the user clears the name, it stays enabled, and the click listener reads the trimmed fields without checking them, so `paramsMap["loginName"]` becomes an empty string and `postLogin` is called with it. With the new wiring, clearing the name disables the button at once, so that request never leaves the screen.

The smallest repair would be a second watcher on the name field. I want the screen to have one idea of whether a login may start, though, because three things now depend on it: the button, the keyboard action and a login that is already running. If each of them keeps its own check, the same kind of gap comes back. So I gather the two fields, the button and the running flag into a private inner class, `LoginForm`, and move the rule from `validate()` into its `isComplete()`.

I leave the request code where it is, in `addListener()`. `LoginForm` takes a callback through `bind()`, and the body that fills `paramsMap` and starts the call becomes that callback, receiving the trimmed name and password. The form therefore knows nothing about the network, and the values put into the request are produced the same way as today: trimmed text from the same two fields. A larger split into a presenter or a separate file would buy little for a form with two inputs.

`mAgreeStatus` stays part of the rule. Today `validate()` returns false whenever it is false, and `isComplete()` keeps that by testing it first. Whitespace also behaves as before: a name of "  " trims to an empty string and counts as missing. The doc comment on `mAgreeStatus` names `validate()`, so it has to point to the form instead.

The running state is needed because the present button has no notion of it. After a click, `showLoadingDialog()` probably blocks further taps, but if that dialog can be cancelled, the user can press login again while the first request is still open. `submitting` becomes true just before the callback runs, and its setter refreshes the button, so the button is disabled for the whole login. `submit()` also returns early while the flag is set, which covers the key route, where a disabled button offers no protection.

The flag has to come back to false on every path that leaves the user on this screen. There are two: the failure of `postLogin`, and the failure of the base info request in `fetchBaseInfo()`, where the saved token is cleared as well. Both reset it before they show their toast. When both calls succeed the screen moves on to `MainActivity`, so I deliberately do not reset it there; doing so would briefly reopen a form that is about to disappear. This relies on `call` always invoking one of its two callbacks while the screen is alive, which still has to be checked.

For the keyboard route I set an editor action listener on the password field. A soft keyboard reports `IME_ACTION_DONE`, normally with a null event. A hardware Enter key reaches the same listener with a `KeyEvent`, once for key down and once for key up. If both submitted, one press would try twice, so only the first down event submits, while both are consumed. The `repeatCount` test stops a held key from submitting again and again.

The return value for Done matters too. If the listener returns false, the platform carries out its default for Done, which is to hide the keyboard, and that is what I want when a login starts. If a field is still empty, `submit()` moves focus to it and the keyboard should stay up, so the listener returns true. That is why `isComplete()` is read before `submit()` and the method returns its negation. If the layout gives the password field some other action, Done is not what arrives, so the layout's IME options are worth a look.

With the name empty and the password "abc", pressing Done today starts nothing from this code, because no action listener is set on the field. Afterwards it sends no request either, but focus moves to the name field. With "user1" and "abc", Done calls `submit()`, which sets `submitting`, disables the button and passes both values to the same callback as the button. I add no message text for the incomplete case, since the moved cursor already shows what is missing.

Filling in the remembered name also belongs to the form, because it touches the same field. The condition stays as it is: only an empty name field is filled, so a typed name survives a return to the screen. What changes is that the password field takes focus right after the fill, as it is the next thing to type. If the name was already there, focus is left alone. The `setText` call now triggers the watcher as well, which only recalculates the button.

`bind()` ends with one refresh of the button, so its first state comes from the fields and not from whatever the layout declares. If the layout already starts it disabled, nothing visible changes; if not, an untouched form can no longer be submitted. `mLoginForm` is lazy because its views can only be looked up once the content view exists, and its first use is inside `addListener()`. `MainActivity` and `GuideActivity` open this screen by class alone, so they are unaffected.

A UI test should pin down both typing orders, the disabled button after the name is cleared, and the disabled button on an untouched form. It should also check that Done on a complete form starts exactly one login, that a hardware Enter press does the same, and that Done with an empty name focuses the name field and sends nothing. With a fake service, a failure of either request should leave the button enabled again, and a second submit during a pending request should not reach `postLogin`.

@@ -1,7 +1,8 @@
 /*
  * Login screen: on start it asks for storage and phone-state permissions on Android M and up,
  * records whether the installed version name differs from the cached one, and fills the login name
- * from history when the field is empty. Pressing login posts the name and an MD5 hash of the
+ * from history when the field is empty. The login button is enabled only while both fields are
+ * filled and no login is running. It, or the Done key, posts the name and an MD5 hash of the
  * password, saves the returned token, then fetches base info. Only when both calls succeed does it
  * save the login data and history name and open MainActivity; a failed info fetch clears the
  * token. Each onResume checks for updates, and a sticky UPDATE_APP event shows a forced update
@@ -20,6 +21,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 
@@ -59,9 +61,14 @@
   private var isFirstLaunch: Boolean = false
   private var mUpdateDialog: UpdateDialog? = null
   /**
-   * validate() returns false whenever this is false; nothing in this class changes it from true.
+   * The login form never counts as complete while this is false; nothing in this class changes it
+   * from true.
    */
   private var mAgreeStatus: Boolean = true
+  /**
+   * Created on first use, because its views exist only after the content view is set.
+   */
+  private val mLoginForm: LoginForm by lazy { LoginForm() }
 
   override fun setLayoutId(): Int {
     return R.layout.activity_login
@@ -101,11 +108,7 @@
     val hisUserName = LoginUtil.getHistoryUserName(this)
 
     if (StringUtil.isNotEmpty(hisUserName)) {
-      // Only an empty field is filled, so a name the user already typed is not replaced by the
-      // history name.
-      if (StringUtil.isEmpty(findViewById<EditText>(R.id.editTextIdCard).text.toString())) {
-        findViewById<EditText>(R.id.editTextIdCard).setText(hisUserName)
-      }
+      mLoginForm.prefillName(hisUserName)
     }
   }
 
@@ -193,12 +196,9 @@
 
   //绑定EditText监听事件
   private fun addListener() {
-    // One map is reused by every click; both keys are overwritten before each request.
+    // One map is reused by every submit; both keys are overwritten before each request.
     val paramsMap = HashMap<String, String>()
-    findViewById<TextView>(R.id.buttonLogin).setOnClickListener {
-      val passwd = findViewById<EditText>(R.id.editTextPasswd).text.toString().trim()
-      val loginName = findViewById<EditText>(R.id.editTextIdCard).text.toString().trim()
-
+    mLoginForm.bind { loginName, passwd ->
       paramsMap["loginName"] = loginName
       // The trimmed password is sent as uppercase hex MD5, never as plain text; the name is
       // trimmed too.
@@ -215,26 +215,13 @@
         fetchBaseInfo(loginName)
       }, {
         dismissLoadingDialog()
+        mLoginForm.submitting = false
         toast(it.message)
       })
     }
 
     EditTextUtil.disableCopyAndPaste(findViewById<EditText>(R.id.editTextIdCard))
 
-    // Only the password field is watched, so the button's enabled state is recomputed on password
-    // edits; changing the name alone does not refresh it.
-    findViewById<EditText>(R.id.editTextPasswd).addTextChangedListener(object : TextWatcher {
-      override fun afterTextChanged(s: Editable?) {
-        findViewById<TextView>(R.id.buttonLogin).isEnabled = validate()
-      }
-
-      override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-      }
-
-      override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-      }
-    })
     findViewById<TextView>(R.id.textViewForgot).setOnClickListener {
       TipsOneButtonDialog.Builder(this).setTitle("提示").setTitleVisbility(View.VISIBLE).setMessage("请联系云薪宝平台工作人员重置密码")
           .setPositiveButton("知道了") { dialog, _ ->
@@ -252,22 +239,6 @@
   //点击注册
   private fun register() {
     toActivity(RegisterActivity::class.java)
-  }
-
-  private fun validate(): Boolean {
-    // Example: with mAgreeStatus true, a name of "  " trims to empty and gives false; a non-blank
-    // name and password give true.
-    return if (!mAgreeStatus) {
-      mAgreeStatus
-    } else {
-      val idCardStr = findViewById<EditText>(R.id.editTextIdCard).text.toString().trim()
-      if (StringUtil.isEmpty(idCardStr)) {
-        false
-      } else {
-        val passwd = findViewById<EditText>(R.id.editTextPasswd).text.toString().trim()
-        !StringUtil.isEmpty(passwd)
-      }
-    }
   }
 
   private fun fetchBaseInfo(loginName: String) {
@@ -283,6 +254,7 @@
       // Clearing the saved token means a failed info fetch leaves no stored session while the user
       // stays on this screen.
       LoginUtil.saveToken(token = "")
+      mLoginForm.submitting = false
 
       toast(it.message)
     })
@@ -354,6 +326,114 @@
     }
   }
 
+  /**
+   * The name field, the password field and the login button as one form. The button is enabled only
+   * while the form is complete and no login is running.
+   */
+  private inner class LoginForm {
+    private val nameField = findViewById<EditText>(R.id.editTextIdCard)
+    private val passwdField = findViewById<EditText>(R.id.editTextPasswd)
+    private val loginButton = findViewById<TextView>(R.id.buttonLogin)
+    private lateinit var onSubmit: (String, String) -> Unit
+
+    private val loginName: String
+      get() = nameField.text.toString().trim()
+    private val passwd: String
+      get() = passwdField.text.toString().trim()
+
+    /**
+     * True from an accepted submit until one of the login requests fails. It is not reset after a
+     * success, because the screen closes then.
+     */
+    var submitting: Boolean = false
+      set(value) {
+        field = value
+        refreshButton()
+      }
+
+    /**
+     * Attaches the listeners; onSubmit receives the trimmed name and password of a complete form.
+     */
+    fun bind(onSubmit: (String, String) -> Unit) {
+      this.onSubmit = onSubmit
+
+      val watcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable?) {
+          refreshButton()
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+      }
+      nameField.addTextChangedListener(watcher)
+      passwdField.addTextChangedListener(watcher)
+
+      loginButton.setOnClickListener { submit() }
+      passwdField.setOnEditorActionListener { _, actionId, event -> onPasswdAction(actionId, event) }
+      refreshButton()
+    }
+
+    fun prefillName(name: String?) {
+      // Only an empty field is filled, so a name the user already typed is not replaced by the
+      // history name.
+      if (StringUtil.isEmpty(nameField.text.toString())) {
+        nameField.setText(name)
+        passwdField.requestFocus()
+      }
+    }
+
+    private fun refreshButton() {
+      loginButton.isEnabled = !submitting && isComplete()
+    }
+
+    // Example: with mAgreeStatus true, a name of "  " trims to empty and gives false; a non-blank
+    // name and password give true.
+    private fun isComplete(): Boolean {
+      return mAgreeStatus && !StringUtil.isEmpty(loginName) && !StringUtil.isEmpty(passwd)
+    }
+
+    private fun submit() {
+      if (submitting) {
+        return
+      }
+      if (!isComplete()) {
+        focusFirstEmpty()
+        return
+      }
+      submitting = true
+      onSubmit(loginName, passwd)
+    }
+
+    private fun focusFirstEmpty() {
+      if (StringUtil.isEmpty(loginName)) {
+        nameField.requestFocus()
+      } else if (StringUtil.isEmpty(passwd)) {
+        passwdField.requestFocus()
+      }
+    }
+
+    private fun onPasswdAction(actionId: Int, event: KeyEvent?): Boolean {
+      // A hardware Enter is reported on key down and again on key up; both are consumed, but only
+      // the first down event submits.
+      if (event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) {
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+          submit()
+        }
+        return true
+      }
+      if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false
+      }
+      // Returning false lets the platform hide the keyboard; it stays up while a field is missing.
+      val complete = isComplete()
+      submit()
+      return !complete
+    }
+  }
+
   override fun onDestroy() {
     super.onDestroy()
     // Dismissing here stops a still-open update dialog from outliving its activity window.
